The Discovery tab tests cover two people: a lawyer, who gets the news list, and a guest, who gets the study part. The class promises the study part to "everyone else", but nobody checks a signed-in user whose role is not the lawyer one, and that is the branch most real accounts take. The tests also only confirm that the expected fragment turns up, never that the other branch stays unbuilt. They also never check that one tap on a news row opens exactly one details screen. The tests should pin down all three.

Today the class has two tests. The first saves a `User` whose role id is `AppConstants.defaultPageType`, opens `MainActivity`, taps `rb_discovery2` and waits for a fragment under `DiscoveryFragment.TAG_DISCOVERY`. It then waits for the adapter to hold four items and checks the first news title. It taps row 1 and expects an intent for `AroundSthDetailsActivity` with id 11. The second test saves nobody, waits for `TAG_GAKUHO` and waits for the game icon to become visible. The helper `open(tag)` only looks for the tag it is given.

The class comment says the tab shows news to a lawyer and the study part to everyone else. The tests cover only one member of "everyone else": the guest with no saved user. A signed-in user whose role differs from `defaultPageType` is a separate path through the code. The app has to read a saved user, see the role and still decide against the news branch. A wrong comparison there would send such a user to the news list, or to nothing at all, and no test would notice. So the third case I want is a saved user with a non-lawyer role who gets `TAG_GAKUHO` and a visible `iv_playgame`.

I need a role id that is certainly not `defaultPageType`. I don't want to hard-code one, because I would have to guess the type of the constant and the values the app uses. Writing `AppConstants.defaultPageType + 1` avoids both guesses. Whether the constant is a number or a string, which I have not checked, the result is a value of a type `setRoleId` probably already accepts, and it differs from the constant. If the constant were 2, the user would carry 3. If it were a string, the user would carry that string with "1" appended. Either way the strict lawyer check fails, which is the point. Leaving the role unset would be weaker. The default value of the field could happen to equal the constant, and then the test would quietly exercise the lawyer branch.

The second gap is exclusivity. `open(tag)` returns as soon as the wanted tag exists, so a build that attached both fragments would pass both current tests. I'll add a small helper that asserts `findFragmentByTag` returns null for a tag. The lawyer test will call it for `TAG_GAKUHO`, and both study-part tests will call it for `TAG_DISCOVERY`. This rests on the fragments being alternatives rather than one hidden behind the other, which the class comment and the tag names suggest. It is probably how the fragment is built, but it is what the test now pins. The helper reads the `activity` field, so it must be an instance method and must run after `open()` has set that field. All three call sites call it right after `open` returns.

The third point sits in the lawyer test after the row tap. It takes the next started activity and checks its class and extra. A click listener that fired twice, for example one on the row and one on an inner view, would queue two intents and still pass. After reading `next`, I'll also assert that `getNextStartedActivity()` now returns null. This is safe to add for the lawyer case. If `MainActivity` had queued any activity of its own during setup, the existing assertion on `AroundSthDetailsActivity` would not catch it, because the queue hands out the most recent intent first. `waitUntil` ends with a final `idle()`, so anything the click posted to the main looper has run before the check. I'll leave the guest cases alone here. Nothing in the current tests says a guest's `MainActivity` starts no other screen, and asserting that would be a new guess rather than a sharpening.

Both the lawyer and the new user need the same account and session setup, so I'll pull that into a static helper. It takes an account name and returns a `User` with that account and a sid of "sid-" plus the account. For "lilawyer" that yields account "lilawyer" and sid "sid-lilawyer", exactly the values the lawyer test sets today, so the lawyer branch sees the same saved user as before. The role stays at the call site, since it is the one thing that differs between the two users and is the subject of each test. Saving also stays at the call site, after the role is set. If the helper saved, the role would be written too late, or the role would need a parameter whose type I would rather not fix.

The new test for the non-lawyer user mirrors the guest test. It opens `TAG_GAKUHO`, asserts `TAG_DISCOVERY` is absent, looks up `iv_playgame` and waits for it to become visible. I'll keep the guest test as it is apart from the absence check. The guest still matters: the app may take a different path when no user is saved at all, and that is exactly the path the guest covers.

One edge case is state carried between tests. Robolectric gives each test fresh shared preferences and a fresh application, so the user saved in the lawyer or member test should not leak into the guest test. `PrefsStore` probably writes to shared preferences, though that still has to be checked if it caches in a static field. If it did cache, the guest test would already be exposed to it, so the new test adds no new risk of that kind. `BackendServer` is started and stopped around each test as before, and the member's profile does not depend on any seed data.

The new imports come down to `assertNull`. `User`, `AppConstants`, `PrefsStore`, `View` and `Fragment` are all imported already. The helper names are private to the class, and no other file refers to this test, so nothing outside is affected.

The header comment at the top describes the lawyer and guest cases only. It has to say that any signed-in user with another role also gets `TAG_GAKUHO`, that the other tag stays empty in every case, and that a row tap opens exactly one details screen. The rest of it, about `open()` keeping the activity and `waitUntil` pumping the looper for about 5 s, stays true, so I keep that wording.

As a concrete comparison, consider a build that routes every signed-in user to the news list. Today the lawyer test passes and the guest test passes, because the guest has no saved user, so the bug goes unseen. With the new test, the member with role `defaultPageType + 1` gets no `TAG_GAKUHO` fragment. `open` then spends its 250 rounds and fails on `assertTrue`. Or consider a build that attaches both fragments for a lawyer. Today the lawyer test passes. Afterwards, `assertAbsent(TAG_GAKUHO)` fails right after `open`.

No check is loosened. The four-item wait, the title, the class name and the id 11 all stay as they are. The row tap and the visibility waits are unchanged. Everything added either covers the missing branch or narrows what the existing cases accept.

@@ -1,13 +1,15 @@
 /*
  * Opens MainActivity, taps the Discovery tab and checks which fragment appears under which tag. A
  * user whose role id is AppConstants.defaultPageType gets DiscoveryFragment.TAG_DISCOVERY with the
- * news list, while a guest gets TAG_GAKUHO with the game icon. open() keeps the activity in a
- * field so the tests can read started intents from it. waitUntil() pumps the main looper until a
- * condition holds or about 5 s pass.
+ * news list, while a guest or a signed-in user with any other role gets TAG_GAKUHO with the game
+ * icon. In each case the other tag stays empty, and one tap on a news row opens exactly one
+ * details screen. open() keeps the activity in a field so the tests can read started intents and
+ * fragments from it. waitUntil() pumps the main looper until a condition holds or about 5 s pass.
  */
 package com.zalravan.mft.app.discovery2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,14 @@
 
     @Test
     public void aLawyerOpensNewsAroundThem() {
-        User lawyer = new User();
-        lawyer.setUserAccount("lilawyer");
-        lawyer.setSid("sid-lilawyer");
+        User lawyer = signedIn("lilawyer");
         // Setting the role id to defaultPageType takes this user down the news branch rather than
         // the study part.
         lawyer.setRoleId(AppConstants.defaultPageType);
         PrefsStore.saveUser(lawyer);
         Fragment discovery = open(DiscoveryFragment.TAG_DISCOVERY);
+        // The news branch replaces the study part; it does not sit beside it.
+        assertAbsent(DiscoveryFragment.TAG_GAKUHO);
         RecyclerView list = discovery.getView().findViewById(R.id.recycler);
         // the header row and the three pieces of news in the seed
         waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 1);
@@ -75,14 +77,30 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AroundSthDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(11L, next.getLongExtra("id", 0));
+        // One tap opens one details screen, not a second copy from another listener.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aGuestSeesTheStudyPartWithItsGame() {
         Fragment gakuho = open(DiscoveryFragment.TAG_GAKUHO);
+        assertAbsent(DiscoveryFragment.TAG_DISCOVERY);
         View playGame = gakuho.getView().findViewById(R.id.iv_playgame);
 
         // waitUntil asserts on its own, so reaching visibility is the whole check.
+        waitUntil(() -> playGame.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSignedInUserWithAnotherRoleAlsoSeesTheStudyPart() {
+        User member = signedIn("limember");
+        // Any role id other than defaultPageType must lead to the study part, just as for a guest.
+        member.setRoleId(AppConstants.defaultPageType + 1);
+        PrefsStore.saveUser(member);
+        Fragment gakuho = open(DiscoveryFragment.TAG_GAKUHO);
+        assertAbsent(DiscoveryFragment.TAG_DISCOVERY);
+        View playGame = gakuho.getView().findViewById(R.id.iv_playgame);
+
         waitUntil(() -> playGame.getVisibility() == View.VISIBLE);
     }
 
@@ -91,6 +109,19 @@
         activity.findViewById(R.id.rb_discovery2).performClick();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** A user with the given account and a session id derived from it; the role is left to the caller. */
+    private static User signedIn(String account) {
+        User user = new User();
+        user.setUserAccount(account);
+        user.setSid("sid-" + account);
+        return user;
+    }
+
+    /** Fails if a fragment sits under the tag, i.e. the branch the user should not get was built too. */
+    private void assertAbsent(String tag) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /**
